Two quick taps on the same control can open the same screen twice. Moves inside the navigation graph are already protected against a repeated tap, but activity launches are not, so a double tap on a stream stacks two players and Back has to be pressed twice. Every activity launch in `NavigationHelper`, including the splash, main, subscription and app settings ones, should ignore an identical repeat from the same context within the existing debounce window. A different stream, a different flag value or another context must still launch at once, and a failed launch must not block a retry.

The comment at the top of the file already describes the imbalance. Moves inside the navigation graph go through a debounce, while activity launches only build an intent and start it. Each of the `navigateTo…Activity` functions makes a direct call to `startActivity` or `startActivityForResult`, and nothing between the tap and that call asks whether the same launch has just happened.

The cause of a doubled screen is the gap between `startActivity` returning and the new activity taking over the input. During that gap the old screen is still on top and can deliver a second click. The second click runs the same function with the same arguments and starts a second instance, unless a launch mode in the manifest prevents it, which still has to be checked for each activity. `PlayerActivity` is the most annoying case, because two players probably load the same stream and Back returns from one to the other.

Take a concrete case. A screen calls `navigateToPlayerActivity` with stream `m-10500` when the elapsed clock reads 1000 ms, and the same context calls it again at 1200 ms. Under the present lines both calls reach `context?.startActivity(intent)`, so two launches go out. With the new check, and assuming the first launch is recorded at 1000 ms, the second call is 200 ms old, falls inside the 500 ms of `defaultInterval`, and returns without starting anything.

I want the rule in one private function that all eight launches pass through, and not in the click handlers. The callers are spread over Compose screens, activities and `MainNavigation`, so guarding each of them would repeat the same timing logic and leave the next caller unprotected. `NavigationHelper` already owns the window length, so the decision belongs there.

I do not want to reuse `lastTimeNavigated` and `lastDirections` for this. `lastDirections` holds a `NavDirections`, which an activity launch does not have. If both kinds of navigation wrote the same timestamp, an activity launch could also lengthen or reset the window for graph moves, and nobody needs that change. Separate fields leave the graph debounce as it is, and only `defaultInterval` is shared, so both kinds use the same length.

The next question is what counts as the same launch. `Intent.filterEquals` compares the action, data and component among other fields, which covers the explicit activity intents and also the app settings intent, whose identity is its action plus the package URI. It ignores extras, however, so on its own it would treat two different streams as one launch. I therefore also compare the three extras this object writes: `PARAM_FIRST_TIME`, `PARAM_STREAM_ID` and `PARAM_FROM_FEED`.

With that comparison, `m-10500` at 1000 ms followed by `m-10501` at 1200 ms still gives two launches, exactly as now. One could argue that the second tap should be dropped too, but it expresses a different wish, and silently opening the wrong stream is worse than stacking two. The same reasoning applies to `fromFeed`: a connect launch with `true` and one with `false` are not repeats of each other.

The context also has to be part of the comparison, because this state lives in a process-wide singleton. Without it, a screen that has just been created could lose its first launch because another screen asked for the same destination a moment earlier. Tests would feel this as well: the league and feed tests both expect a player start for `m-10500`, and if they share a process and the test clock restarts between them, a comparison on the intent alone could swallow the second one. Comparing the context by identity avoids that as long as each test creates its own activity.

Keeping a context in a singleton is a leak if it is a strong reference, since most of these contexts are activities. I hold it in a `WeakReference` instead. If the activity is collected, `get()` returns null, the identity check fails and the launch runs, which is the right answer. The remembered `Intent` does not bring the leak back, because an intent built from a context and a class keeps a component name and not the context.

The order of recording matters. I record the launch only after it has returned, so an exception, for example when no activity handles the settings action, leaves the previous state in place and an immediate retry is still attempted. It also means the 500 ms are counted from the end of the `startActivity` call, so clicks that queue up behind a slow start still fall inside the window.

Splash and main need slightly more care, because they also call `finishAffinity`. I put the start and the finish into the same block, so an ignored repeat skips both. That is safe: a repeat can only be recognised after the first launch has completed its block, and by then the affinity is already finishing. The subscription launch keeps `startActivityForResult` with `REQUEST_SUBSCRIPTION`, and an ignored repeat means the caller receives one result where it would otherwise receive two.

The boundary follows from the comparison with `defaultInterval`. A launch recorded at 1000 ms blocks an identical one at 1499 ms, while at 1500 ms the difference is exactly 500 and the launch runs. Only the latest launch is remembered, so player, devices and player again within half a second are three launches. I accept that, since a double tap on one control is the problem here and a history of launches would add state for little gain. A user who comes back and taps the same item again within the window would also be ignored, but that is hardly possible by hand.

No signature changes, so calls such as `navigateToPlayerActivity(context, it.id)` and `navigateToSubscriptionActivity(context as? Activity, true)` compile as before, and the null checks stay in front of the new path. Compose callers may pass a wrapper instead of the activity itself. If two taps arrive with two different wrappers, they do not count as repeats and both launch, which is no worse than today. The header comment and the comments on the shared fields have to be reworded, because they tie the debounce to graph moves only.

A test should pin down that two identical player launches from one activity produce a single started intent, and that the second one goes through once the clock has advanced by 500 ms. It should also cover a different stream ID inside the window, the same stream from a second activity, and a first launch that throws and is then retried. For splash, checking that one launch still finishes the affinity is enough. Any existing test that deliberately starts the same screen twice from one activity without advancing the clock would need a look.

@@ -1,7 +1,9 @@
 /*
  * Handles moving between screens. Activity launches use intents carrying the shared extra keys
- * below, while moves inside the navigation graph go through a debounce. The debounce state lives
- * in this singleton, so every caller in the process shares it. navigateToConnectSuccessFragment
+ * below, while moves inside the navigation graph use directions. Both go through a debounce with
+ * the same window but separate state. That state lives in this singleton, so every caller in the
+ * process shares it; activity launches also compare the context they start from, so one screen
+ * does not block another. navigateToConnectSuccessFragment
  * picks the directions for the given fragment and hands them to navigateSafe, which may drop a
  * repeated tap.
  */
@@ -25,6 +27,7 @@
 import com.telrotra.live.android.mobile.activity.player.PlayerActivity
 import com.telrotra.live.android.mobile.ui.connect.ConnectCodeFragment
 import com.telrotra.live.android.mobile.ui.connect.ConnectCodeFragmentDirections
+import java.lang.ref.WeakReference
 
 object NavigationHelper {
     const val PARAM_FIRST_TIME = "FirstTime"
@@ -32,15 +35,25 @@
     const val PARAM_FROM_FEED = "FromFeed"
     const val REQUEST_SUBSCRIPTION = 111
     /**
-     * Elapsed-realtime timestamp of the last navigation that actually ran; skipped calls leave it
-     * unchanged.
+     * Elapsed-realtime timestamp of the last graph navigation that actually ran; skipped calls
+     * leave it unchanged.
      */
     private var lastTimeNavigated = 0L
     private var lastDirections: NavDirections? = null
     /**
-     * Debounce window, in milliseconds, for repeating the same action.
+     * Debounce window, in milliseconds, for repeating the same action or activity launch.
      */
     private var defaultInterval: Int = 500
+    /**
+     * Elapsed-realtime timestamp of the last activity launch that succeeded; skipped and failed
+     * launches leave it unchanged.
+     */
+    private var lastLaunchTime = 0L
+    private var lastLaunchIntent: Intent? = null
+    /**
+     * Context of the last activity launch, held weakly so this singleton does not leak an activity.
+     */
+    private var lastLaunchSource: WeakReference<Context>? = null
     /**
      * finishAffinity closes this activity and those below it in the task with the same affinity,
      * so Back does not return to them.
@@ -48,25 +61,32 @@
     fun navigateToSplashActivity(activity: Activity, firstTime: Boolean = false) {
         val intent = Intent(activity, SplashActivity::class.java)
         intent.putExtra(PARAM_FIRST_TIME, firstTime)
-        activity.startActivity(intent)
-        activity.finishAffinity()
+        launchOnce(activity, intent) {
+            activity.startActivity(intent)
+            activity.finishAffinity()
+        }
     }
 
     fun navigateToMainActivity(activity: Activity) {
         val intent = Intent(activity, MainActivity::class.java)
-        activity.startActivity(intent)
-        activity.finishAffinity()
+        launchOnce(activity, intent) {
+            activity.startActivity(intent)
+            activity.finishAffinity()
+        }
     }
 
     /**
      * Launched for a result under REQUEST_SUBSCRIPTION so the caller's onActivityResult can
-     * recognize the reply; a null activity launches nothing.
+     * recognize the reply; a null activity launches nothing. An ignored repeat delivers no
+     * result of its own.
      */
     fun navigateToSubscriptionActivity(activity: Activity?, fromFeed: Boolean) {
         activity?.let {
             val intent = Intent(it, SubscriptionActivity::class.java)
             intent.putExtra(PARAM_FROM_FEED, fromFeed)
-            it.startActivityForResult(intent, REQUEST_SUBSCRIPTION)
+            launchOnce(it, intent) {
+                it.startActivityForResult(intent, REQUEST_SUBSCRIPTION)
+            }
         }
     }
 
@@ -77,25 +97,25 @@
         context ?: return
         val intent = Intent(context, PlayerActivity::class.java)
         intent.putExtra(PARAM_STREAM_ID, streamId)
-        context?.startActivity(intent)
+        launchOnce(context, intent)
     }
 
     fun navigateToConnectActivity(context: Context, fromFeed: Boolean) {
         val intent = Intent(context, ConnectActivity::class.java)
         intent.putExtra(PARAM_FROM_FEED, fromFeed)
-        context.startActivity(intent)
+        launchOnce(context, intent)
     }
 
     fun navigateToDevicesActivity(context: Context, fromFeed: Boolean) {
         val intent = Intent(context, DevicesActivity::class.java)
         intent.putExtra(PARAM_FROM_FEED, fromFeed)
-        context.startActivity(intent)
+        launchOnce(context, intent)
     }
 
     fun navigateToFavoriteClubActivity(activity: Activity?) {
         activity ?: return
         val intent = Intent(activity, FavoriteClubActivity::class.java)
-        activity?.startActivity(intent)
+        launchOnce(activity, intent)
     }
 
     fun navigateToAppSettings(activity: Activity?) {
@@ -104,7 +124,43 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", activity?.packageName, null)
         }
-        activity?.startActivity(intent)
+        launchOnce(activity, intent)
+    }
+
+    /**
+     * Runs the launch unless it repeats the previous one from the same context within the
+     * debounce window.
+     */
+    private fun launchOnce(
+        context: Context,
+        intent: Intent,
+        launch: () -> Unit = { context.startActivity(intent) }
+    ) {
+        if (repeatsLastLaunch(context, intent)) {
+            return
+        }
+        launch()
+        // Recorded only after the launch returned, so one that throws can be retried at once.
+        lastLaunchSource = WeakReference(context)
+        lastLaunchIntent = intent
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun repeatsLastLaunch(context: Context, intent: Intent): Boolean {
+        val previous = lastLaunchIntent ?: return false
+        return lastLaunchSource?.get() === context &&
+            (SystemClock.elapsedRealtime() - lastLaunchTime) < defaultInterval &&
+            previous.filterEquals(intent) &&
+            hasSameExtras(previous, intent)
+    }
+
+    /**
+     * filterEquals ignores extras, so every extra key written by this object is compared here.
+     */
+    private fun hasSameExtras(first: Intent, second: Intent): Boolean {
+        return first.getStringExtra(PARAM_STREAM_ID) == second.getStringExtra(PARAM_STREAM_ID) &&
+            first.getBooleanExtra(PARAM_FROM_FEED, false) == second.getBooleanExtra(PARAM_FROM_FEED, false) &&
+            first.getBooleanExtra(PARAM_FIRST_TIME, false) == second.getBooleanExtra(PARAM_FIRST_TIME, false)
     }
 
     private fun navigateSafe(
